The "Logged In" and "All" buttons only change which list is shown. The map underneath always plots every worker's locations, so a supervisor looking at the map cannot see just the logged-in staff, even though that tab is selected by default.

There is a second gap. If the worker data arrives before the map is ready, nothing is drawn, and the map stays empty until a manual refresh.

The map should always show the workers of the currently selected list. It should redraw when the selection changes and when the map becomes available after the data.

Today `showWorkers` stores the full list in `workers` and binds both ListViews. It then builds one list of `LocatorEntry` objects from `all` and nothing else, and hands that list to `addMarkers`. The `loggedIn` argument only feeds its adapter and is not kept. So whichever tab `listsFlipper` shows, the map holds markers for every worker. `btnAll_onClick` and `btnLoggedIn_onClick` do three things: set the displayed child, 1 for all and 0 for logged-in, and toggle the selected state of the two buttons. The map never hears about the switch.

The second problem sits in the same code path. `onCreate` calls `getMapAsync(this)` and then starts the refresh right away. If `WhosWorkingTask` comes back before `onMapReady`, `addMarkers` returns at once because `map` is null. The entries are thrown away, since they only ever existed as a local in `showWorkers`. `onMapReady` installs the info window adapter and handles permissions, but it draws nothing. So the map stays blank until the user taps refresh.

Both problems have one root cause: the map is drawn once, as a side effect of data arriving, from a list built on the spot. The fix is to keep both worker lists and make map drawing a repeatable step. That step reads the current selection and rebuilds everything from the stored lists. Then the three triggers can call it: new data, a list switch, and the map arriving.

I will keep the logged-in subset in a new field next to `workers`. `workers` keeps its meaning, because `openFcStoreHistory` hands it to the app as the full list, and that must not change. The location-gathering code moves out of `showWorkers` into a helper that takes a list of workers and returns the entries. I keep its two branches exactly as they are. With `getSupervisorLocationShowLatestDevices` off, every location of every worker goes in. With it on, each worker's own `locations` is sorted in place and only the head is taken. Workers with a null or empty list add nothing.

A second helper does the redraw. It clears the map if there is one, clears `markerEntries` and `mapPoints`, and picks the source list: `workers` when `listsFlipper` shows child 1, and the logged-in list otherwise. It returns if that list is still null, and otherwise passes the gathered entries to `addMarkers`. Clearing inside the helper matters. Without it, switching from All to Logged In would leave the extra markers on the map, and their points would stay in `mapPoints` and widen the camera bounds. It would also leave stale marker ids in `markerEntries`, which the info window adapter shares.

I did consider filtering inside `addMarkers` by the entry's `loggedIn` flag instead of choosing a worker list. That flag belongs to a location entry, not to the worker, and the lists the user sees come from the two `FieldConsultant` lists that the task supplies. Deriving the map from those same lists keeps the map and the list in step by construction. It also leaves `addMarkers` untouched, so its padding measurement, circles, restaurant pins and refit rule all behave as before.

Where the calls go: `showWorkers` calls the redraw in place of its old inline block. Both button handlers call it after changing the displayed child, so the helper reads the new selection. `onMapReady` calls it at the end of its non-null branch, after the adapter is set, so late data gets drawn. The menu routes refresh through `btnRefresh_onClick`, which still clears the map before fetching. The data then comes back through `showWorkers`, so the menu needs nothing new.

Camera behaviour follows from the unchanged tail of `addMarkers`. It calls `fitCamera(false)` when `mainFlipper` shows the map or `mapReady` is already true. So switching lists while on the map reframes the camera at once to the chosen workers. Switching while a list is showing, before the map has ever been opened, draws the markers without moving the camera. The first flip to the map then frames them through the deferred layout path as today. If the chosen list has no locations at all, `mapPoints` is empty and `fitCamera` does nothing. The camera stays where it was over an empty map, which seems acceptable.

Take a concrete case. Worker A is logged in with two locations, worker B is not logged in and has one location, and the latest-devices setting is off. Now the map shows three worker markers and three circles on either tab. After the change, the Logged In tab, which `onCreate` selects by default, shows A's two markers, and All shows all three. With the setting on, A's list is sorted and only its head is used: Logged In shows one marker and All shows two. Restaurant pins follow their entries, so B's pin, if it has store coordinates, appears only under All.

The ordering case: the task finishes first with the same data, then `onMapReady` fires. Now the map is empty until refresh. After the change, `onMapReady` finds both lists stored and draws A's two markers for the default tab. If `onMapReady` fires before any data, the source list is null and the helper stops after clearing empty collections. `showWorkers` draws later, as it does today.

One visible difference is intended: on first load the map now shows logged-in workers only, not everyone, because the logged-in tab is the default. In-place sorting now runs again on each switch when the setting is on. That is harmless, because sorting an already sorted list keeps its order and the same head is taken. `onMapReady` runs after `onCreate` has bound `listsFlipper`, because the map callback is posted to the main thread, so reading the displayed child there is safe. `WhosWorkingTask` only calls into the activity while it is not destroyed, so no new lifecycle case appears.

Several comments become false and need updating: the file header that says `showWorkers` passes entries straight to `addMarkers`, and the `showWorkers` doc. The docs for `mapPoints` and `mapReady` need the list switch added next to refresh as a moment when points are cleared and the camera refits. The button and `onMapReady` docs need to mention the redraw. The long comments inside the old gathering block move to the helper's doc, so the explanation of the sort-and-take-head rule survives.

A test should check several things. After `showWorkers`, the set of marker-backed entries in `markerEntries` matches the selected tab. Switching tabs replaces that set rather than adding to it, and `mapPoints` holds only the new list's points plus its restaurant pins. A map delivered after the data ends up with markers. Both settings branches should be checked against the three-location example above.

@@ -2,9 +2,10 @@
  * Shows who is working in two swappable lists, logged-in and all, and on a map; a menu item flips
  * between lists and map. onCreate wires the views, asks for the map asynchronously and starts a
  * refresh. btnRefresh_onClick clears the map state and runs WhosWorkingTask. showWorkers fills
- * both lists and passes location entries to addMarkers, which draws markers and circles and
- * records points in mapPoints and marker ids in markerEntries. fitCamera frames mapPoints, and the
- * first framing waits until the map view has been laid out.
+ * both lists and redraws the map for whichever list is selected; switching lists, or the map
+ * arriving after the data, redraws it too. addMarkers draws markers and circles and records
+ * points in mapPoints and marker ids in markerEntries. fitCamera frames mapPoints, and the first
+ * framing waits until the map view has been laid out.
  */
 package com.bridabex.whiteglove.ui;
 
@@ -85,7 +86,7 @@
     HashMap<String, LocatorEntry> markerEntries = new HashMap<>();
     /**
      * Holds every point put on the map, both worker locations and restaurant pins, for building
-     * camera bounds. It is cleared on each refresh.
+     * camera bounds. It is cleared on each refresh and on each switch between lists.
      */
     ArrayList<LatLng> mapPoints = new ArrayList<>();
 
@@ -96,8 +97,14 @@
     List<FieldConsultant> workers = null;
 
     /**
+     * Logged-in subset from the last showWorkers call. The map draws from it while the logged-in
+     * list is selected. It is null until data arrives.
+     */
+    List<FieldConsultant> loggedInWorkers = null;
+
+    /**
      * Becomes true once the camera has been fitted on the first switch to the map. After that,
-     * addMarkers refits after every refresh, even while a list is showing.
+     * addMarkers refits after every refresh or list switch, even while a list is showing.
      */
     Boolean mapReady = false;
 
@@ -109,11 +116,12 @@
 
     /**
      * Takes the full worker list and the logged-in subset. It stamps the header with the current
-     * time, binds each list to its own ListView, then gathers location entries for the map.
+     * time, binds each list to its own ListView, then redraws the map for the selected list.
      */
     public void showWorkers(List<FieldConsultant> all, List<FieldConsultant> loggedIn) {
 
         workers = all;
+        loggedInWorkers = loggedIn;
 
         // The header shows only hours and minutes on a 24-hour clock; for example, a quarter past
         // two in the afternoon reads 14:15.
@@ -141,54 +149,32 @@
         listViewLoggedIn.setDividerHeight(0);
         listViewLoggedIn.setAdapter(workerAdapterLoggedIn);
 
-        // now add entries to map
-        List<LocatorEntry> locationEntries = new ArrayList<>();
-        // show every location, or only the first one of each worker after sorting
-        if (!settings.getSupervisorLocationShowLatestDevices()) {
-            // With the setting off, every location of every worker is mapped. A worker whose list
-            // is null or empty adds nothing.
-            for (FieldConsultant w : all) {
-                if (w.locations != null && w.locations.size() > 0) {
-                    locationEntries.addAll(w.locations);
-                }
-            }
-        } else {
-            // Sorting happens in place, so each worker's own locations list is reordered by
-            // LocatorEntry's natural ordering and only its head is mapped. For example, a worker
-            // with three locations contributes one marker.
-            for (FieldConsultant w : all) {
-                if (w.locations != null && w.locations.size() > 0) {
-                    // sort the locations and take the first
-                    Collections.sort(w.locations);
-                    locationEntries.add(w.locations.get(0));
-                }
-            }
-        }
-
-        // Nothing is drawn if the map has not arrived yet, because addMarkers returns at once
-        // while map is null.
-        addMarkers(locationEntries);
-
-    }
-
-    /**
-     * Shows the all-workers list, which is flipper child 1, and moves the selected state to the
-     * All button.
+        // now show the selected list's workers on the map; if the map has not arrived yet,
+        // onMapReady draws them later
+        redrawMap();
+
+    }
+
+    /**
+     * Shows the all-workers list, which is flipper child 1, moves the selected state to the All
+     * button and redraws the map with every worker.
      */
     public void btnAll_onClick(View view) {
         listsFlipper.setDisplayedChild(1);
         btnLoggedIn.setSelected(false);
         btnAll.setSelected(true);
-    }
-
-    /**
-     * Shows the logged-in list, which is flipper child 0, and moves the selected state to the
-     * Logged In button.
+        redrawMap();
+    }
+
+    /**
+     * Shows the logged-in list, which is flipper child 0, moves the selected state to the Logged
+     * In button and redraws the map with the logged-in workers only.
      */
     public void btnLoggedIn_onClick(View view) {
         listsFlipper.setDisplayedChild(0);
         btnLoggedIn.setSelected(true);
         btnAll.setSelected(false);
+        redrawMap();
     }
 
     /**
@@ -278,6 +264,57 @@
 
 
     /**
+     * Rebuilds the map from the selected worker list: workers when listsFlipper shows child 1,
+     * loggedInWorkers otherwise. Markers, circles, pins, markerEntries and mapPoints are cleared
+     * first, so nothing from the other list lingers on the map or in the camera bounds. Nothing
+     * is drawn before data has arrived, and addMarkers draws nothing while map is null.
+     */
+    void redrawMap()
+    {
+        if (map != null) {
+            map.clear();
+        }
+        markerEntries.clear();
+        mapPoints.clear();
+
+        List<FieldConsultant> source = (listsFlipper.getDisplayedChild() == 1) ? workers : loggedInWorkers;
+        if (source == null) {
+            return;
+        }
+
+        addMarkers(collectLocationEntries(source));
+    }
+
+    /**
+     * Gathers the map entries for the given workers. With the latest-devices setting off, every
+     * location of every worker is mapped. With it on, sorting happens in place, so each worker's
+     * own locations list is reordered by LocatorEntry's natural ordering and only its head is
+     * mapped; for example, a worker with three locations contributes one marker. A worker whose
+     * list is null or empty adds nothing.
+     */
+    List<LocatorEntry> collectLocationEntries(List<FieldConsultant> source)
+    {
+        List<LocatorEntry> locationEntries = new ArrayList<>();
+        // show every location, or only the first one of each worker after sorting
+        if (!settings.getSupervisorLocationShowLatestDevices()) {
+            for (FieldConsultant w : source) {
+                if (w.locations != null && w.locations.size() > 0) {
+                    locationEntries.addAll(w.locations);
+                }
+            }
+        } else {
+            for (FieldConsultant w : source) {
+                if (w.locations != null && w.locations.size() > 0) {
+                    // sort the locations and take the first
+                    Collections.sort(w.locations);
+                    locationEntries.add(w.locations.get(0));
+                }
+            }
+        }
+        return locationEntries;
+    }
+
+    /**
      * Gives the current worker list to the app through setSessions and opens the store history
      * screen. workers is still null if no data has loaded.
      */
@@ -379,7 +416,8 @@
 
     /**
      * Stores the map and attaches an info window adapter that shares markerEntries. It hides the
-     * zoom controls and deals with location permission.
+     * zoom controls, deals with location permission and draws any data that arrived before the
+     * map did.
      */
     @Override
     public void onMapReady(GoogleMap mapObj) {
@@ -407,6 +445,9 @@
             {
                 map.setMyLocationEnabled(false);
             }
+
+            // The data may have arrived before the map; draw the selected list now.
+            redrawMap();
         }
         else {
             Toast.makeText(this, "Device does not support Maps V2", Toast.LENGTH_LONG).show();
